Every click and page-opening effect goes through the shared effect player and always plays at full volume. There is no way to make these effects quieter or to silence them, even though they fire on almost every tap and page change while the spoken words, melodies and slogans carry the actual content. I want a volume setting for effects only, from silent to full, that applies to the effects that start after it is set. At zero, effects should not play at all. Full volume stays the default, so nothing changes until someone lowers it.

Today `playEffect` resolves the name through `soundId` and returns early when the id is 0. Otherwise it takes the shared player from `MediaPlayerHolder` and opens the raw resource. It then stops and resets the player, sets the data source, prepares and starts. Nothing in that path touches volume, so every effect plays at the player's default, which is full. The button and click helpers and the activities' page-opening calls all use it, so these short effects are the most frequent sounds in the app. They are also the only ones that cannot be turned down independently, because the content sounds come from `playSound` and `playSoundDelayed` on separate players.

The need is an effects-only volume. It belongs in this class because `playEffect` is the single place where the shared player gets started. A static setting here reaches every caller without any of them changing. I add a private `effectVolume` field, marked volatile because a setting screen could write it while effects are played from the main thread. I also add a public `setEffectVolume(float)` and a `getEffectVolume()`. The setter clamps into the range 0 to 1 that `MediaPlayer.setVolume` expects. A NaN would survive `Math.min`/`Math.max` and reach the player, so the setter rejects it with an `IllegalArgumentException` instead of quietly muting or maximising.

I could pass the volume into `playEffect` as an extra parameter. That would mean every call site carries a number it does not care about, and the setting would have to be threaded through the button and click helpers. A single stored value in this class matches how the shared player already works: there is one of it, and nobody owns it.

In `playEffect` I read `effectVolume` once into a local, so the value used to decide and the value applied cannot differ. When that value is zero the method returns before touching the shared player. That is more than playing silently. Today each call stops and resets the player, so returning early means a muted effect neither costs a resource open and a prepare nor cuts off whatever effect is still sounding. Otherwise the volume is applied with `player.setVolume(volume, volume)` after `prepare()` and before `start()`. I set it on every call rather than relying on the player remembering it across `reset()`. The player is shared and reset each time, so setting it each time is the safe reading.

An effect already playing when the setting changes keeps its old volume. Effects are short and I do not want the setter to poke at a player that may be in any state, so the new value applies to effects that start afterwards. I state that in the setter's comment, and I extend the class comment and the `playEffect` comment to mention the volume and the silent case at zero. The `playEffect` comment also gains the existing early return for an unknown name, which it did not mention before.

Here are some examples. With nothing set, `playEffect(activity, "sound_effect_page_opening")` gets `setVolume(1.0f, 1.0f)` before starting, which is the same loudness as today. After `setEffectVolume(0.3f)`, the same call prepares the player, applies 0.3 to both channels and starts. `setEffectVolume(2f)` stores 1.0 and `setEffectVolume(-1f)` stores 0.0. After `setEffectVolume(0f)`, the call returns immediately, and an effect still playing from a moment earlier runs to its end instead of being stopped.

`playSound` and `playSoundDelayed` stay exactly as they are, because those players are owned and released by callers and carry content, not effects. Every existing call keeps its signature and default behaviour. The activities and the button and click helpers that call `playEffect` need no change.

A test should pin down the clamping at both ends, the rejection of NaN, and that the getter reflects the stored value. It should also check that at zero the shared player is not stopped or reset. Finally it should check that a value such as 0.5 reaches `setVolume` on both channels before `start`.

@@ -12,9 +12,32 @@
  * Plays the raw sounds. A sound name resolves as in AnimationHelper: R.string.package_name_raw
  * followed by the name. playSound and playSoundDelayed hand out a new player that the caller
  * stops and releases; playEffect uses the shared player of MediaPlayerHolder, which nobody
- * releases.
+ * releases. Effects play at the volume set with setEffectVolume, full by default; at zero
+ * playEffect stays silent and leaves the shared player as it is.
  */
 public class SoundHelper {
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static volatile float effectVolume = FULL_VOLUME;
+
+    /**
+     * Sets the volume of later effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. An effect that is already playing keeps its volume.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Effect volume is not a number");
+        }
+        effectVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+    }
+
+    /**
+     * Returns the volume that later effects play at, from 0 to 1.
+     */
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
 
     private static int soundId(Activity self, String soundName) {
         return self.getResources().getIdentifier(self.getResources().getString(R.string.package_name_raw) + soundName, null, null);
@@ -60,9 +83,14 @@
     }
 
     /**
-     * Plays the sound on the shared player, cutting off whatever it was playing.
+     * Plays the sound on the shared player at the effect volume, cutting off whatever it was
+     * playing. Does nothing when the name is unknown or the effect volume is zero.
      */
     public static void playEffect(Activity self, String soundName) {
+        float volume = effectVolume;
+        if (volume == 0f) {
+            return;
+        }
         int id = soundId(self, soundName);
         if (id == 0) {
             return;
@@ -73,6 +101,7 @@
             player.reset();
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.prepare();
+            player.setVolume(volume, volume);
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
